The pressable row does not follow the finger. Once it is pressed it keeps the pressed background, white text and selected icons however far the finger slides, and lifting the finger anywhere, even well outside the row, still fires a click. A user who touches a row by mistake and drags away to back out of the tap opens that item anyway. The pressed look should drop when the finger leaves the row, with a little tolerance, and come back if it returns. Only a release over the row should count as a click.

Today the touch listener only looks at three actions. ACTION_DOWN applies the pressed background and restyles the children, ACTION_UP restores the normal look and calls performClick, and ACTION_CANCEL restores the normal look without clicking. Every other action, ACTION_MOVE included, falls to the default branch and returns false without touching anything. The existing comment already says so: the click fires on any ACTION_UP, even if the finger has moved off the view, because moves are not tracked.

The cause is simply that position is never consulted. Returning true for ACTION_DOWN claims the gesture, so the listener does receive the later moves. It just ignores them. To fix this I need the finger position on every move and again at release, plus a way to switch the look back and forth without restyling the children on every move event.

I want a small piece of state, showingPressed, that records which look is currently applied, and a single method, updatePressedLook, that takes the wanted look and does nothing when that look is already showing. Moves arrive many times a second. Without the guard, each one would call setBackgroundResource on the row and setTextColor and setBackgroundResource on every child, even though nothing changes. With it, a move only costs a bounds test unless the finger crosses the edge. DOWN, MOVE, UP and CANCEL all go through this one method, so the pairing of setBackgroundPressed with setChildViewsPressed, and of setBackgroundNormal with setChildViewsNormal, lives in one place.

For the bounds test I use event.getX() and event.getY(). The listener is set on this view, so the coordinates are local to it. The test lets the finger stray up to the platform's scaled touch slop past each edge, read once in init through ViewConfiguration. Without that margin, a finger resting near the border would flicker between the two looks from tiny jitter, and a tap that lands a pixel outside would be lost. The test accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y against getHeight().

I considered the approach the platform itself uses, where the pressed state is cleared for good once the finger leaves and never returns in that gesture. I prefer letting the look follow the finger both ways. The row has no other feedback, so showing pressed whenever a release would click is the clearest signal. It also keeps the rule simple: the look on MOVE and the decision on UP come from the same test. I also considered driving everything from setPressed and drawable state lists instead of swapping resources by hand. That would mean new selector resources for the row and for all sixteen icons, and the icons are set as backgrounds chosen from customBackground, so it reaches far beyond this class. I keep the explicit swapping.

At ACTION_UP I take the position first, restore the normal look, and then call performClick only if the release was inside. Doing the test at UP rather than trusting showingPressed matters when no MOVE arrived after the finger crossed the edge. The release point is the final word. ACTION_CANCEL keeps its current behaviour: normal look, no click, returns false. ACTION_MOVE now returns true, since the gesture is claimed anyway and the move has been handled. Other actions, such as secondary pointers, still fall to the default branch and return false.

The header comment claims that the attribute integer is the only state shared between the listener and the child-styling methods, and that a click fires on release. Both become false, so I rewrite that sentence to describe tracking the finger and clicking only on a release over the view. The listener's comment about receiving UP or CANCEL also needs to mention MOVE.

While the child-styling methods are being reworked, the two eight-way if/else chains are worth folding into two parallel arrays, NORMAL_ICONS and PRESSED_ICONS, indexed by customBackground - 1, with a helper iconFor that returns 0 outside 1 to 8. The chains must mirror each other value for value, as their comment says, and now that the pressed and normal styling are invoked from a single switching point, keeping the mapping as two side-by-side tables makes that mirroring obvious. The lookup is written once and cannot drift between the two methods. The ImageView branch then becomes a single setBackgroundResource call, guarded by icon != 0. That guard matters: passing 0 to setBackgroundResource would strip the child's background, whereas today a value of 0 or 9 leaves ImageView children untouched. The field comment on customBackground promises exactly that, and it stays true. The TextView branches, with white for pressed and R.color.color_CDCDCB for normal, are not touched.

One behavioural edge comes from the guard. If the finger slides off, the normal look is applied at that MOVE, so the later UP or CANCEL restyles nothing further. Before, UP and CANCEL always reapplied the normal look. The result on screen is the same, because the normal look is already showing. An UP or CANCEL arriving without a preceding DOWN would previously have set the normal background. Now it does nothing, since showingPressed is still false. The system does not deliver such a sequence to a listener that claimed the DOWN, so I accept this.

Consider a row with customBackground 3, 300 pixels wide and 60 high. The finger goes down at (10, 10), slides to (10, 200) and lifts there. Under the present lines the row keeps icon_persioncenter_item_bg_sel, white text and the item3_sel icon background throughout the slide. At release it switches to icon_persioncenter_item_bg, color_CDCDCB and item3, and performClick runs, so any click listener fires. Under the new lines, the move to y = 200 fails the bounds test, since 200 is not below 60 plus any ordinary slop. The row switches to the normal look right then. At release the test fails again, the look is already normal, and no click happens. A plain tap at (10, 10) that lifts at (12, 11) behaves as before: pressed on DOWN, normal on UP, and one click.

With customBackground 0, from the one-argument constructor or an absent attribute, iconFor returns 0 in both looks and ImageView children keep whatever background they have. Text and the row background still switch, now following the finger. A child that is both a TextView and an ImageView cannot occur, so the two separate ifs stay harmless.

The new import is android.view.ViewConfiguration, from the same platform the file already builds on. The private methods setBackgroundPressed, setBackgroundNormal, setChildViewsPressed and setChildViewsNormal keep their names and roles. The public surface does not change: the three constructors, the styleable attribute and performClick, which still reports true. The class is probably used only from layout files through its attribute, and none of that changes.

A test should dispatch synthetic MotionEvents to an inflated instance with a click listener attached. DOWN then UP inside must call the listener once. DOWN, MOVE far outside, then UP outside must not call it, and after that MOVE the row's background must already be the normal resource. DOWN, MOVE outside, MOVE back inside, then UP inside must call it once and show the pressed look again after the return. CANCEL must never click. A case with customBackground 0 should check that an ImageView child's background is unchanged after a full press.

@@ -1,8 +1,8 @@
 /*
  * Turns a LinearLayout into a pressable row: the touch listener set in init swaps the layout's own
- * background and restyles its children between a pressed and a normal look, then fires a click on
- * release. The integer read from the styled attributes at construction is the only state shared
- * between the listener and the two child-styling methods, and it picks which of eight icon pairs
+ * background and restyles its children between a pressed and a normal look while the finger stays
+ * over it, then fires a click on a release over the view. The integer read from the styled
+ * attributes at construction picks which of eight icon pairs
  * each ImageView child gets. Text children switch between white and a grey color resource.
  * Children are only restyled on touch, so they keep their layout-file look until the first press.
  */
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,29 @@
      * given, or any value outside 1 to 8 leaves ImageView children untouched.
      */
     private int customBackground = 0;
+
+    /**
+     * Unselected and selected icons for customBackground values 1 to 8, in that order; index
+     * customBackground - 1 picks the pair.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_persioncenter_item1, R.mipmap.icon_persioncenter_item2,
+            R.mipmap.icon_persioncenter_item3, R.mipmap.icon_persioncenter_item4,
+            R.mipmap.icon_persioncenter_item5, R.mipmap.icon_persioncenter_item6,
+            R.mipmap.icon_persioncenter_item7, R.mipmap.icon_persioncenter_item8
+    };
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.icon_persioncenter_item1_sel, R.mipmap.icon_persioncenter_item2_sel,
+            R.mipmap.icon_persioncenter_item3_sel, R.mipmap.icon_persioncenter_item4_sel,
+            R.mipmap.icon_persioncenter_item5_sel, R.mipmap.icon_persioncenter_item6_sel,
+            R.mipmap.icon_persioncenter_item7_sel, R.mipmap.icon_persioncenter_item8_sel
+    };
+
+    /** Whether the pressed look is currently applied, so moves do not restyle on every event. */
+    private boolean showingPressed = false;
+
+    /** Distance in pixels the finger may stray past the edges before the press is dropped. */
+    private int touchSlop;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -54,33 +78,69 @@
             typedArray.recycle(); // 释放资源
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Returning true for ACTION_DOWN claims the gesture; without that the listener would not
-        // receive the UP or CANCEL that restores the normal look.
+        // receive the MOVE, UP or CANCEL events that follow.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // LinearLayout处于按下状态
-                    setBackgroundPressed();
-                    setChildViewsPressed();
+                    updatePressedLook(true);
                     return true; // 表示事件已处理
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger: it drops when the finger leaves the
+                    // view plus the touch slop, and comes back if the finger returns.
+                    updatePressedLook(isInsideView(event));
+                    return true;
                 case MotionEvent.ACTION_UP:
                     // LinearLayout已释放
-                    setBackgroundNormal();
-                    setChildViewsNormal();
-                    // The click fires on any ACTION_UP, even if the finger has moved off the view,
-                    // because moves fall to the default branch and are not tracked.
-                    performClick();
+                    boolean releasedInside = isInsideView(event);
+                    updatePressedLook(false);
+                    // Only a release over the view counts as a click; lifting the finger after
+                    // sliding off restores the normal look without clicking.
+                    if (releasedInside) {
+                        performClick();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // LinearLayout已取消按下状态
-                    setBackgroundNormal();
-                    setChildViewsNormal();
+                    updatePressedLook(false);
                     // Cancel restores the normal look but does not click.
                     return false;
                 default:
                     return false; // 表示事件未处理
             }
         });
+    }
+
+    /**
+     * Whether the event lies over this view, allowing the touch slop past each edge; the listener
+     * is set on this view, so the event coordinates are already local to it.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Switches the background and children between the pressed and normal look, doing nothing when
+     * the requested look is already showing.
+     */
+    private void updatePressedLook(boolean pressed) {
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+        if (pressed) {
+            setBackgroundPressed();
+            setChildViewsPressed();
+        } else {
+            setBackgroundNormal();
+            setChildViewsNormal();
+        }
     }
 
     private void setBackgroundPressed() {
@@ -104,22 +164,9 @@
             if (childView instanceof ImageView) {
                 // Example: with a value of 3, every ImageView child gets the item3_sel drawable as
                 // its background; only the background changes, not the image content.
-                if (customBackground == 1) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item1_sel);
-                } else if (customBackground == 2) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item2_sel);
-                } else if (customBackground == 3) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item3_sel);
-                } else if (customBackground == 4) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item4_sel);
-                } else if (customBackground == 5) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item5_sel);
-                } else if (customBackground == 6) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item6_sel);
-                } else if (customBackground == 7) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item7_sel);
-                } else if (customBackground == 8) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item8_sel);
+                int icon = iconFor(true);
+                if (icon != 0) {
+                    ((ImageView) childView).setBackgroundResource(icon);
                 }
             }
         }
@@ -134,27 +181,25 @@
                 ((TextView) childView).setTextColor(getResources().getColor(R.color.color_CDCDCB));
             }
             if (childView instanceof ImageView) {
-                // Mirrors the pressed mapping value for value, so for 1 to 8 a press followed by a
-                // release or cancel returns each icon to its unselected drawable.
-                if (customBackground == 1) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item1); 
-                } else if (customBackground == 2) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item2);
-                } else if (customBackground == 3) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item3);
-                } else if (customBackground == 4) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item4);
-                } else if (customBackground == 5) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item5);
-                } else if (customBackground == 6) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item6);
-                } else if (customBackground == 7) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item7);
-                } else if (customBackground == 8) {
-                    ((ImageView) childView).setBackgroundResource(R.mipmap.icon_persioncenter_item8);
+                // Uses the same index as the pressed look, so for 1 to 8 a press followed by a
+                // release, cancel or slide off returns each icon to its unselected drawable.
+                int icon = iconFor(false);
+                if (icon != 0) {
+                    ((ImageView) childView).setBackgroundResource(icon);
                 }
             }
         }
+    }
+
+    /**
+     * Icon for the ImageView children in the given look, or 0 when customBackground is outside 1
+     * to 8 and the children keep whatever background they have.
+     */
+    private int iconFor(boolean pressed) {
+        if (customBackground < 1 || customBackground > NORMAL_ICONS.length) {
+            return 0;
+        }
+        return pressed ? PRESSED_ICONS[customBackground - 1] : NORMAL_ICONS[customBackground - 1];
     }
 
     /**
